The view scaling helper gives almost nothing to go on when a layout comes out wrong. If the reflective lookup of a ViewGroup's children fails, the only trace is a bare stack trace on standard error, with no word on which view was affected or that its whole subtree was left unscaled. A zero, negative or NaN scale goes by without notice. There is also no way to follow what a given view's padding, size and margins were before and after scaling. Failures should go to the platform log under a fixed tag, with the affected view named. Per-view detail should be there on demand and cost nothing when it is off.

relayoutViewWithScale walks a view tree. It scales the root with scaleView. If the root is a ViewGroup, it reads the group's private child array by reflection, using a field name that comes from StringDecryptor.decrypt, and then recurses into every slot of that array. scaleView multiplies the four paddings, any positive width or height, and the four margins by the factor. Padding and margin values that would round to zero but are strictly positive are bumped to 1. Everything else goes through roundToInt, which uses BigDecimal with ROUND_HALF_UP.

The diagnostics are poor in two ways. First, the reflective lookup can throw NoSuchFieldException or IllegalAccessException, and both are handled with e.printStackTrace(). That output goes to System.err. It does not say which ViewGroup was being processed, and it does not say the real consequence, which is that views stays null and none of the group's descendants get scaled. Second, nothing at all is recorded about the values themselves. When a view ends up too big or too small, the only way to find out which step did it is to add temporary prints.

I route everything through android.util.Log under a TAG constant set to "ViewScaler". Android is already the platform this class depends on, so the only new import is Log itself. The two catch blocks become Log.w calls that name the ViewGroup and pass the exception along, so the stack trace is kept. The messages say plainly that the children of that view are not scaled. They refer to the field only as the child array field and never spell out its name. Which exceptions are caught, and the fact that the walk carries on afterwards, stay exactly as they are.

For per-view detail I use Log.v, guarded by Log.isLoggable(TAG, Log.VERBOSE). The check runs once at the top of scaleView into a local verbose flag. Without the guard, every view in the tree would build several concatenated strings even when nobody reads them, and this helper runs on every node of possibly large layouts. scaleView logs the padding before and after setPadding, the width and height before and after, and the margins after scaling when the params are MarginLayoutParams. To show the size change, the original width and height are captured into locals before the two if blocks, and the values of params are otherwise not touched. When a view has no layout params, a verbose line says that only its padding was scaled, because otherwise that case silently looks like "nothing happened". A small describe(View) helper gives each message the simple class name and the id in hex, so lines can be matched to a layout. A view without an id shows as 0xffffffff.

I also warn about a suspicious scale at the start of relayoutViewWithScale. The test is !(scale>0) || Float.isInfinite(scale), which catches zero, negatives, NaN and both infinities. This matters for a concrete reason. With a NaN scale, view.getPaddingLeft()*scale is NaN, both comparisons in the first setPadding argument are false, and roundToInt(NaN) reaches new BigDecimal(NaN), which throws NumberFormatException. An infinite scale does the same for any zero padding, because 0*Infinity is NaN. Today that exception arrives with no hint that the factor was the cause. With the warning, the bad value and the view it was applied to are logged just before it. A zero or negative scale does not throw, but it quietly collapses or inverts dimensions, so a warning is justified there as well. The check does not return early or change the outcome. Callers get the same results and the same exceptions as before.

Because the method recurses, a zero or negative scale produces one warning per visited view. I accept that. It is a misuse case, and each line names a different view, which is still useful. A null check on rootview with logging would be wrong here. The child array usually has spare capacity, so null slots are normal and logging them would only be noise. The existing rootview!=null guard already skips them quietly.

For the same reason, the verbose line for a ViewGroup reports "child slots" as views.length, not as a child count. The array length is its capacity, not the number of attached children. I deliberately do not log a warning when views is null. After either exception it is always null, so that would log the same failure twice.

Take a FrameLayout with 10 px left padding, width 200, height MATCH_PARENT and no margins, at scale 1.5, with verbose logging on. Both before and after, the padding becomes 15 (10*1.5 is 15.0 and rounds to 15), the width becomes 300, and the height stays -1 because only values above zero are scaled. The difference is that the log now shows "padding before=10,…", "padding after=15,…" and "size 200x-1 -> 300x-1". With scale 0, the padding and width become 0 as before, and a warning naming each view is logged. A test should check that no value changes at any scale compared with today, that NaN still throws NumberFormatException, and that a failed field lookup still leaves the children untouched while emitting exactly one warning for that group.

@@ -1,5 +1,6 @@
 package com.dornebex.redPacket;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,22 +13,43 @@
  * 视图缩放工具类
  */
 public class ViewScaler {
+    private static final String TAG = "ViewScaler";
+
+    private static String describe(View view){
+        return view.getClass().getSimpleName() + "@id/0x" + Integer.toHexString(view.getId());
+    }
     private static int roundToInt(float value){
         BigDecimal decimal = new BigDecimal(value);
         return decimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
     private static void scaleView(View view, float scale){
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if(verbose){
+            Log.v(TAG, "scaleView " + describe(view) + " scale=" + scale
+                    + " padding before=" + view.getPaddingLeft() + "," + view.getPaddingTop()
+                    + "," + view.getPaddingRight() + "," + view.getPaddingBottom());
+        }
         view.setPadding((view.getPaddingLeft())*scale>0 && (view.getPaddingLeft())*scale<0.5?1:roundToInt(view.getPaddingLeft()*scale),
                 (view.getPaddingTop())*scale>0 && (view.getPaddingTop())*scale<0.5?1:roundToInt(view.getPaddingTop()*scale),
                 (view.getPaddingRight())*scale>0 && (view.getPaddingRight())*scale<0.5?1:roundToInt(view.getPaddingRight()*scale),
                 (view.getPaddingBottom())*scale>0 && (view.getPaddingBottom())*scale<0.5?1:roundToInt(view.getPaddingBottom()*scale));
+        if(verbose){
+            Log.v(TAG, "scaleView " + describe(view) + " padding after=" + view.getPaddingLeft() + ","
+                    + view.getPaddingTop() + "," + view.getPaddingRight() + "," + view.getPaddingBottom());
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if(params!=null){
+            int oldWidth = params.width;
+            int oldHeight = params.height;
             if(params.width>0){
                 params.width = roundToInt(params.width * scale);
             }
             if(params.height>0){
                 params.height= roundToInt(params.height * scale);
+            }
+            if(verbose){
+                Log.v(TAG, "scaleView " + describe(view) + " size " + oldWidth + "x" + oldHeight
+                        + " -> " + params.width + "x" + params.height);
             }
             if(params instanceof ViewGroup.MarginLayoutParams){
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
@@ -51,11 +73,21 @@
                 }else{
                     marginLayoutParams.bottomMargin = roundToInt(marginLayoutParams.bottomMargin*scale);
                 }
+                if(verbose){
+                    Log.v(TAG, "scaleView " + describe(view) + " margins after=" + marginLayoutParams.leftMargin + ","
+                            + marginLayoutParams.topMargin + "," + marginLayoutParams.rightMargin + ","
+                            + marginLayoutParams.bottomMargin);
+                }
             }
+        }else if(verbose){
+            Log.v(TAG, "scaleView " + describe(view) + " has no layout params, only padding scaled");
         }
     }
     public static void relayoutViewWithScale(View rootview, float scale){
         if(rootview!=null){
+            if(!(scale>0) || Float.isInfinite(scale)){
+                Log.w(TAG, "relayoutViewWithScale " + describe(rootview) + " called with suspicious scale " + scale);
+            }
             scaleView(rootview, scale);
             if(rootview instanceof ViewGroup){
                 View[] views = null;
@@ -64,11 +96,16 @@
                     field.setAccessible(true);
                     views = (View[])field.get(rootview);
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "relayoutViewWithScale: child array field not found on ViewGroup, children of "
+                            + describe(rootview) + " are not scaled", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "relayoutViewWithScale: child array field of " + describe(rootview)
+                            + " is not accessible, children are not scaled", e);
                 }
                 if(views!=null){
+                    if(Log.isLoggable(TAG, Log.VERBOSE)){
+                        Log.v(TAG, "relayoutViewWithScale " + describe(rootview) + " child slots=" + views.length);
+                    }
                     for(View view:views){
                         relayoutViewWithScale(view, scale);
                     }
